Saving the extra doctors on the multi-disciplinary consultation page goes wrong in two cases that are not about the network. If the save stream delivers anything other than the usual response object, the subscriber fails on a cast. The user then sees a network-error message built from raw exception text, or nothing useful. If the server rejects the save but sends an empty error message, the user gets a blank toast. Both cases should show the same retry prompt that a missing response gets and should free the submit button. The save logic should also be split into readable success and failure steps.

The subscriber reacts to the save of extra doctors. Its `onNext` casts whatever arrives straight to `BaseResponse` and passes it to `handleSaveResult`. A comment there already admits that any other value throws `ClassCastException`. `handleSaveResult` returns early when the activity is finishing. Otherwise it walks one chain of `response != null && ...` tests: result code 1 is success, `AppConfig.loginExpiredCode` logs out, any other non-null response toasts `response.getErrorMsg()`, and null toasts "请重试". After the chain it always hides `activity.loadingView`.

This gives two weak spots. The first is the cast. When the value is not a `BaseResponse`, the exception is thrown inside `onNext`. In RxJava 1 a subscriber passed to `subscribe` is probably wrapped so that such a throw is routed to `onError`. That path calls `CommonUtils.showNetworkErrorAndClear` with `ex.toString()`, so the user is told about a network problem with a class-cast message as its text. The request actually reached the server and came back, so that message is wrong. The second weak spot is the server-error branch. It passes `getErrorMsg()` to the toast unchecked. If the server leaves the message empty or null, the user sees an empty toast and gets no hint that the save failed.

Example one: the stream emits a response with a non-success result code and an empty error message. Today the toast text is "" and the loading view is hidden. Afterwards the toast reads "请重试" and the loading view is hidden the same way. Example two: the stream emits some other object, for instance a String. Today the cast fails, and at best the error path shows a network error whose text begins with the exception class name. Afterwards the value is treated exactly like a null response: the toast reads "请重试", the loading view is hidden, and submit can be pressed again.

For the cast I use an `instanceof` check in `onNext`. A non-matching value goes into `handleSaveResult(null)` instead of a separate branch. That keeps a single place deciding the retry text and the loading-view cleanup, and a payload we cannot read really is "no usable response". I do not try to make the error path smarter instead. `onError` should keep meaning transport failure, and its `ex.toString()` argument feeds a shared helper whose message format other pages probably rely on.

For the empty message I fall back to the same "请重试" text rather than invent a new string. The user already knows that prompt from the null case, and no new copy is needed. `android.text.TextUtils.isEmpty` covers both null and "". It comes from the platform the file already builds against (it imports `android.content.Intent`), so it adds no dependency. It does need a new import.

The rest of the change restructures `handleSaveResult` so each outcome reads on its own. The null check comes first, so the other branches no longer repeat `response != null`. Success moves into `onSaveSucceeded` and the failure toast into `onSaveFailed`. Both are private, so nothing outside the class can depend on them. The order of the code tests stays the same: 1 is tested before `loginExpiredCode`, exactly as now, so a server where the two codes coincided would still count as success. The success body is unchanged: same toast, same intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, `startActivity` then `finish`. `ViewUtils.hide(activity.loadingView)` stays the final statement for every outcome. The finishing guard stays at the top.

`handleSaveResult` keeps its public signature. `GroupConsultationMoreActivity` only builds the subscriber with `this` and hands it to `subscribe`, so it is unaffected. Some comments have to follow the behaviour. The class header now says that an empty server message and a non-response value both lead to the retry prompt. The comment in `onNext` about `ClassCastException` becomes false and is replaced. The "Result code 1" comment moves next to its branch.

A test should pin down four things: a `BaseResponse` with code 1 still starts `HuizhenActivity` and finishes the page; a non-success response with an empty or null message toasts "请重试"; a response with a real message still toasts that message unchanged; and a non-`BaseResponse` value toasts "请重试" without reaching `onError`. In every case the loading view must end up hidden, and nothing must happen when `isFinishing()` is true.

@@ -2,12 +2,14 @@
  * Handles, on the main thread, the response to the save-extra-doctors request from
  * GroupConsultationMoreActivity.submitDoctors. Result code 1 shows a success toast, returns to
  * HuizhenActivity and finishes this page. The login-expired code logs out; other responses show
- * the server message, and a null response asks the user to retry. Each of these paths hides the
+ * the server message, or ask the user to retry when that message is empty. A null response, or a
+ * value that is not a BaseResponse, also asks the user to retry. Each of these paths hides the
  * loading view so submit works again; none runs if the page is already finishing.
  */
 package com.calnotix.ykpsychosis.ui.huizhen;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.torvenex.developtools.util.ToastUtils;
 import com.torvenex.developtools.util.ViewUtils;
@@ -28,8 +30,12 @@
 
     @Override
     public void onNext(Object t) {
-        // Unchecked cast: any value that is not a BaseResponse throws ClassCastException here.
-        handleSaveResult((BaseResponse) t);
+        // A value that is not a BaseResponse cannot be read and is handled like a missing response.
+        if (t instanceof BaseResponse) {
+            handleSaveResult((BaseResponse) t);
+        } else {
+            handleSaveResult(null);
+        }
     }
 
     @Override
@@ -54,25 +60,44 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Result code 1 is the only success value checked here.
-        if (response != null && response.getResultCode() == 1) {
-            ToastUtils.showToast(activity, "保存成功");
-            //成功后重新加载列表页面
-            Intent intent = new Intent(activity, HuizhenActivity.class);
-            // CLEAR_TOP with SINGLE_TOP, as on the create path: the existing HuizhenActivity keeps
-            // its group id and reloads its list in onNewIntent.
-            intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
+        if (response == null) {
+            ToastUtils.showToast(activity, "请重试");
+        } else if (response.getResultCode() == 1) {
+            // Result code 1 is the only success value checked here.
+            onSaveSucceeded();
+        } else if (response.getResultCode() == AppConfig.loginExpiredCode) {
             UserSession.logout(activity, response);
-        } else if (response != null) {
-            ToastUtils.showToast(activity, response.getErrorMsg());
         } else {
-            ToastUtils.showToast(activity, "请重试");
+            onSaveFailed(response);
         }
         // Reached on success, logout, server error and null response alike.
         ViewUtils.hide(activity.loadingView);
     }
+
+    /**
+     * 保存成功：提示并返回会诊列表
+     */
+    private void onSaveSucceeded() {
+        ToastUtils.showToast(activity, "保存成功");
+        //成功后重新加载列表页面
+        Intent intent = new Intent(activity, HuizhenActivity.class);
+        // CLEAR_TOP with SINGLE_TOP, as on the create path: the existing HuizhenActivity keeps
+        // its group id and reloads its list in onNewIntent.
+        intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 保存失败：显示服务器返回的错误信息
+     */
+    private void onSaveFailed(BaseResponse response) {
+        String message = response.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            // No reason from the server; use the same retry prompt as a missing response.
+            message = "请重试";
+        }
+        ToastUtils.showToast(activity, message);
+    }
 }
